Every card swiped in LikeorpassActivity pays for bookkeeping that most swipes never need. The UI thread takes a lock to hand the swipe over and another when the answer arrives. The swiped card is also stored and looked up again for every answer, although it is only used when the server answers data "1". Make the swipe path lighter: handing over a swipe should not block the UI thread, and answers other than "1" should cost no card bookkeeping. What is sent, the order swipes are queued in, and the card shown in LikeOrPassToast must stay the same.

The swipe path is the one thing this screen does over and over, and it does it while a card animation is probably still settling. So I look at what a single swipe costs between requestLikeOrPass and the end of its REQUEST_LIKEORPASS branch in onSuccess, and at how much of that cost is ever put to use.

Today a swipe goes through two shared structures, each behind its own lock. requestLikeOrPass locks pendingLikes and adds an Object array holding toId, type and userDetailed. doInBackground locks the same list to poll it, then locks likedUsers to store the card under the response. onSuccess locks likedUsers again to take the card out. That makes four lock acquisitions per swipe, and the add and the final remove are probably both on the UI thread, since one starts from a card exit and the other sits beside view work.

The stored card has exactly one use: it becomes the extra for LikeOrPassToast, and that only happens when the response data equals "1". For any other answer the put and the remove cancel out and nobody reads the value. The response is already in hand inside doInBackground when the put happens, so the decision can be made there, before anything is stored.

Take a swipe with toId 4711 and type 1 that the server answers with "0". Under the present code it builds a three-slot array, boxes 4711 into an Integer that falls outside the small range Java guarantees to share, puts the card into the identity map and removes it again, and the local liked is never used. Under the new code the swipe is one small object with two int fields and a reference; answersOne returns false in doInBackground, so the map is not touched there, and it returns false again in onSuccess, so no lock is taken there either.

With the same swipe answered "1", the card goes into likedUsers under the response and comes out in onSuccess just as it does now, and liked is the card that was queued with that request. That path keeps its lock, because a plain IdentityHashMap is still written on one thread and read on another. It is the less common case and it leads to starting an activity, so the cost of one lock there does not matter.

For the hand-over itself, a ConcurrentLinkedQueue fits exactly: one side adds, the other polls, and the order is first in, first out as with the LinkedList. It also gives the visibility guarantee the lock provided, since what happens before an add is seen by the thread that polls that element. The fields of SwipedCard are final as well, so an entry cannot change once it is queued. A blocking queue would bring back a lock on the producing side, which is the very thing I want gone from the UI thread.

I consider dropping the map entirely by returning an object from doInBackground that carries both the response and the card. It would be lighter still, but it changes the type that passes through the task manager, and whatever looks at the result on the way would have to be checked. Keeping the LikeOrPassResponse as the result leaves that contract alone, so I accept a map that is now nearly always empty.

The check on data has to be the same on both sides. If doInBackground stored a card that onSuccess did not collect, the card would linger; if onSuccess expected one that was never stored, the toast would get a null extra. That is why both go through answersOne instead of repeating the comparison. I deliberately leave the status out of it: onSuccess takes the card out before it looks at the status, so a response with data "1" and a failing status still leaves nothing behind, and CommonUtils.isSuccess stays where it is called today.

A null response needs care, because answersOne reads the data. At present a null response is stored under the null key, and since onSuccess skips everything when result is null, that card simply stays in the map. With the null check in doInBackground nothing is stored in that case, which is a small gain on the side. The value returned is still null, so the rest of the flow sees what it sees now.

Other failure cases keep their shape. If the request throws, the entry has already been polled and no card has been stored, as now. If the queue were ever empty, reading a field of the polled entry would fail just as indexing the null array does today; one entry per request is still what keeps that from happening. Whether requestLikeOrPass on DemoAction takes primitives or wrappers I still have to check, but an int argument is accepted wherever the Integer casts are accepted now, and in the wrapper case a box is merely created at the call.

Nothing outside needs to change. SquareFragment starts the activity with a plain intent, and SquareJobsTest launches it by class, and neither depends on how swipes are held. The comment at the top of the class does say that every response is paired with its card, so that sentence has to say this now happens only for data "1".

I make no claim about milliseconds: the network call dwarfs all of this, and the gain is less garbage and no waiting around a swipe. A test should pin the behaviour: two swipes queued before either request runs are sent in order with their own id and type; with answers "0" and "1", only the second opens LikeOrPassToast and it carries the second card; an answer of "1" with a failing status opens nothing; and a null response passes through quietly.

@@ -3,8 +3,8 @@
  * swiped away. onCreate loads the first page into mData, and the adapter shows it. When a card
  * leaves, removeFirstObjectInAdapter records its id and object and drops it from mData. The exit
  * callbacks then queue whatever card was last recorded and start a REQUEST_LIKEORPASS.
- * doInBackground takes the oldest queued card for each such request and pairs it with the
- * response, so onSuccess can open LikeOrPassToast for that card when the server answers data "1".
+ * doInBackground takes the oldest queued card for each such request and, when the server answers
+ * data "1", pairs it with the response, so onSuccess can open LikeOrPassToast for that card.
  * The list request and the swipe handlers share the paging state: currentPage, totalPage, likeNum
  * and refreshState.
  */
@@ -42,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,10 +99,26 @@
 	private int type;
 	//已点赞人数
 	private int likeNum;
-	// Each swipe's toId, type and card, waiting for its request to run
-	private final LinkedList<Object[]> pendingLikes = new LinkedList<Object[]>();
-	// The swiped card for each like-or-pass response
+	// Each swipe waiting for its request to run; added and polled without a lock, so a swipe
+	// never waits for a request that is just starting
+	private final Queue<SwipedCard> pendingLikes = new ConcurrentLinkedQueue<SwipedCard>();
+	// The swiped card for each like-or-pass response whose data is "1"; other answers need no card
 	private final Map<Object, UserDetailed> likedUsers = new IdentityHashMap<Object, UserDetailed>();
+
+	/**
+	 * One swipe as it stood when it was queued: the id and type to send, and the card itself.
+	 */
+	private static final class SwipedCard {
+		final int toId;
+		final int type;
+		final UserDetailed user;
+
+		SwipedCard(int toId, int type, UserDetailed user) {
+			this.toId = toId;
+			this.type = type;
+			this.user = user;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +274,17 @@
 	 * swipe that overwrites those fields cannot change what this request sends.
 	 */
 	private void requestLikeOrPass() {
-		synchronized (pendingLikes) {
-			pendingLikes.add(new Object[] { toId, type, userDetailed });
-		}
+		pendingLikes.add(new SwipedCard(toId, type, userDetailed));
 		request(REQUEST_LIKEORPASS);
+	}
+
+	/**
+	 * Whether the server answered data "1", the only answer that needs the swiped card again.
+	 * doInBackground stores the card and onSuccess collects it by this same check, so no card is
+	 * left behind in likedUsers.
+	 */
+	private static boolean answersOne(LikeOrPassResponse response) {
+		return StringUtils.equals(response.getData(), "1");
 	}
 
 	static void makeToast(Context context, String string){
@@ -285,18 +309,17 @@
 					((BaseApplication) getApplication()).getUserDetailed().getSessionid(), currentPage, pageSize);
 			break;
 		case REQUEST_LIKEORPASS: {
-			Object[] pending;
-			synchronized (pendingLikes) {
-				// Each REQUEST_LIKEORPASS takes the oldest entry, and requestLikeOrPass adds
-				// exactly one entry per request.
-				pending = pendingLikes.poll();
-			}
+			// Each REQUEST_LIKEORPASS takes the oldest entry, and requestLikeOrPass adds
+			// exactly one entry per request.
+			SwipedCard pending = pendingLikes.poll();
 			response=demo.requestLikeOrPass(((BaseApplication) getApplication()).getUserDetailed().getId(),
-					((BaseApplication) getApplication()).getUserDetailed().getSessionid(), (Integer) pending[0], (Integer) pending[1]);
-			synchronized (likedUsers) {
-				// Keyed by the response object's identity, so two responses that compare equal
-				// still map to their own cards; onSuccess removes the entry.
-				likedUsers.put(response, (UserDetailed) pending[2]);
+					((BaseApplication) getApplication()).getUserDetailed().getSessionid(), pending.toId, pending.type);
+			if (response != null && answersOne((LikeOrPassResponse) response)) {
+				synchronized (likedUsers) {
+					// Keyed by the response object's identity, so two responses that compare
+					// equal still map to their own cards; onSuccess removes the entry.
+					likedUsers.put(response, pending.user);
+				}
 			}
 		}
 		}
@@ -346,11 +369,15 @@
 				case REQUEST_LIKEORPASS:
 					if(result!=null){
 						LikeOrPassResponse response = ((LikeOrPassResponse) result);
-						UserDetailed liked;
-						synchronized (likedUsers) {
-							// Removed before the status check, so the map drops the card whether
-							// or not the server reports success.
-							liked = likedUsers.remove(result);
+						// Any other answer has no card in the map, so it skips the lock.
+						boolean answeredOne = answersOne(response);
+						UserDetailed liked = null;
+						if (answeredOne) {
+							synchronized (likedUsers) {
+								// Removed before the status check, so the map drops the card
+								// whether or not the server reports success.
+								liked = likedUsers.remove(result);
+							}
 						}
 						// 请求成功
 						if (CommonUtils.isSuccess(response.getStatus())) {
@@ -363,7 +390,7 @@
 								likepass_refresh.setVisibility(View.VISIBLE);
 								
 							}
-							if(StringUtils.equals(response.getData(), "1")){
+							if(answeredOne){
 								//点赞成功
 								Intent i=new Intent(this,LikeOrPassToast.class);
 								// liked is the card queued with this particular request, passed to
